OffsetFlow has a single `enabled` switch that turns on both the forwarding of leftover scroll deltas and the forwarding of leftover fling velocity. A screen cannot drag content with leftover scroll while letting the parent handle the fling.

The only other fling switch is `flingDisabled` on the shared `ScrollLogic`. It also swallows the whole velocity, so nothing reaches the parent.

Wanted: a per-connection way to keep scroll forwarding on but pass fling forwarding through. In that case the connection should consume no velocity, so the fling stays available upstream. Existing construction and behaviour must stay unchanged.

Today `onPostScroll` and `onPostFling` are both gated on the same public `enabled` field. When it is false, `onPostScroll` returns 0L and `onPostFling` returns a `VelocityValue` of 0L, so nothing is consumed. When it is true, scroll deltas are dispatched through `scrollableState.dispatchDelta` and fling velocity goes to `performFling`. The only finer control is `logic.flingDisabled`, and that branch behaves differently from a disabled connection. It skips `performFling` but then computes `VelocityValue.subtract(available, 0L)`, which reports the entire available velocity as consumed. A parent further up therefore never sees the fling.

That leaves a gap. Some callers want leftover drags to move the content but want the release velocity to be handled by whatever sits above. With the current fields there are two choices. Flipping `enabled` off also kills scroll forwarding. Setting `flingDisabled` swallows the fling. It also lives on the `ScrollLogic`, which is probably shared with the scrollable itself, so it is the wrong place for a per-connection decision.

I want a second per-connection field, `forwardFling`, that defaults to true. When it is false, `onPostFling` should behave exactly like the disabled case: no call to `performFling`, and a result of zero consumed velocity. I am not folding this into `flingDisabled`, because that flag's "consume everything" semantics are existing behaviour that other code may rest on. The comment in `onPostFling` documents that result explicitly, so it stays as it is.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that passes true for `forwardFling`. Every existing `new OffsetFlow(logic, enabled)` keeps compiling and behaving as before. The field is public and mutable like `enabled`, so it can also be toggled later.

I also add a small query, `isFlingForwarded()`, returning `enabled && forwardFling`. `onPostFling` uses it in place of the bare `this.enabled` check, so the decision is written once and callers can ask the same question. The class header comment and the comment above the zero-initialisation in `onPostFling` both say the result depends on `enabled` alone. Both need rewording to mention the new switch.

The resumption path, label 1, does not consult either flag. It only reads `frame.available` and subtracts the velocity that `performFling` returned. That is correct. Once a fling has been handed to `source`, its result must be reported, even if `forwardFling` changes while the coroutine is suspended. Only the decision to start the fling is affected. `onPostScroll` stays gated on `enabled` alone, since scroll forwarding is exactly what the new option is meant to keep.

Here are two examples with `enabled` true and `flingDisabled` false. With `forwardFling` true (the default), 1000 available and a `performFling` result of 300, the result is 700, as today. With `forwardFling` false and the same 1000 available, `performFling` is never called and the result is a `VelocityValue` of 0. That is the same value a connection with `enabled` false returns today. With `enabled` false, the result is 0 whatever `forwardFling` says.

A test should cover four cases. The two-argument constructor must yield `forwardFling == true` and unchanged fling results. With `forwardFling` false, `onPostFling` must return zero and never invoke `performFling`, while `onPostScroll` still dispatches deltas. `flingDisabled` must still report the full available velocity when `forwardFling` is true. Finally, a suspended fling must resume to `available` minus the returned velocity even if `forwardFling` is cleared mid-flight.

@@ -1,6 +1,8 @@
 /*
  * Nested-scroll connection that passes leftover scroll deltas and fling velocity to a ScrollLogic
- * while enabled is true. onPostFling is a hand-built suspend state machine whose PostFlingFrame
+ * while enabled is true. Fling forwarding can be switched off separately through forwardFling, in
+ * which case onPostFling consumes nothing and the velocity stays available to the parent.
+ * onPostFling is a hand-built suspend state machine whose PostFlingFrame
  * keeps available across the suspension in performFling.
  */
 package unnamed;
@@ -8,10 +10,23 @@
 public final class OffsetFlow implements ScrollConnection {
     public final ScrollLogic source;
     public boolean enabled;
+    // When false, onPostFling leaves the whole velocity to the parent even while enabled is true.
+    // Unlike source.flingDisabled, which reports all available velocity as consumed.
+    public boolean forwardFling;
 
     public OffsetFlow(ScrollLogic scrollLogic, boolean z) {
+        this(scrollLogic, z, true);
+    }
+
+    public OffsetFlow(ScrollLogic scrollLogic, boolean z, boolean forwardFling) {
         this.source = scrollLogic;
         this.enabled = z;
+        this.forwardFling = forwardFling;
+    }
+
+    // True when onPostFling would hand the available velocity to source right now.
+    public final boolean isFlingForwarded() {
+        return this.enabled && this.forwardFling;
     }
 
     @Override
@@ -55,11 +70,11 @@
             remaining = VelocityValue.subtract(available, remaining);
         } else {
             ResultUtils.throwOnFailure(result);
-            // When disabled the result is zero velocity. When enabled it is available minus what
-            // performFling returned, or all of available if flingDisabled skips the fling; for
-            // example, 1000 available and a returned 300 give 700.
+            // When disabled, or when forwardFling is false, the result is zero velocity. Otherwise
+            // it is available minus what performFling returned, or all of available if
+            // flingDisabled skips the fling; for example, 1000 available and a returned 300 give 700.
             remaining = 0L;
-            if (this.enabled) {
+            if (isFlingForwarded()) {
                 ScrollLogic logic = this.source;
                 if (!logic.flingDisabled) {
                     frame.available = available;
